The wallet tests only ever withdraw once, and only with a single payout account on file, so the test about a chosen account would still pass if the wallet ignored the choice. We want the tests to prove that a withdrawal goes to the account that was picked when there are several, that a second withdrawal draws on what the first one left, and that the cap on the typed amount goes down with the balance. A balance or an account that never loads should also fail right where it happens, not in some later assertion.

The chosen-account test gives the user one card, types 30, taps withdraw, waits for the number 6222020000000001 to appear, and taps R.id.btn_layout somewhere under the account list's view. With one account there is one row, so that tap cannot miss. The record is then compared with the card's id, but no other payout account exists that the record could wrongly name. The test's name promises a choice that the data never offers.

Adding a second account without touching the tap would not be enough. Every row in the list presumably carries the same btn_layout id, so a lookup by that id from the list's root most likely lands on the first match, whatever number the test waited for. With accounts ending in 3 and 4 on file, asking for the second would probably pay the first. The test would then depend on how the list happens to sort its rows, which is not something it means to check.

So the tap has to start from the card number. App.withText already serves to see whether the number is on screen, and the view it finds is the natural starting point. From there I climb through the parents until I reach the view whose id is btn_layout, and pass that view to App.tap with the same id. A view lookup includes the view it starts from, so the tap should reach that very row. This keeps the tapping in the same shared helper as before and needs no knowledge of the list's adapter.

The climb rests on one assumption: the number is drawn inside the btn_layout view and not beside it. The present comment calls that view the row layout, which supports it, but the layout still has to be checked. If the assumption is wrong, the climb runs past the top of the view tree and the cast to View fails, so the test breaks loudly and never pays the wrong account in silence.

The other gap is what happens after the first withdrawal. Today the balance goes from 100.0 to 70.0 and nothing further is withdrawn. A wallet that worked out every new balance from the amount it first loaded would pass that. A second withdrawal of 20 tells the two apart: the correct balance is 50.0, while a calculation from the initial 100 gives 80.0. Sending the 20 to a different account from the 30 lets the same test cover the choice of account as well.

For that test I compare the server's records as well as the text on screen. Index 0 is the seeded income, so index 1 should hold -30 with the first account's id and index 2 should hold -20 with the second's. This relies on the server handing records back in the order they were inserted, which the existing check on index 1 already relies on. Because each account is picked once, a tap that always hits the same row gets one of the two ids wrong, whichever way the list is sorted.

The cap deserves the same follow-up. At present 500 typed against a balance of 100 becomes "100.0", and the test ends there. If the limit were fixed when the screen loads, that would still hold. After a withdrawal of 30 the same 500 should become "70.0", whereas a stale limit would give "100.0" again. I put this in the existing cap test, after its present assertion, because it is the same rule seen at a second balance and the wallet is already open.

The waits need attention too. The helper that opens the wallet waits up to 5000 milliseconds for "100.0" and drops the result, and its comment says so openly. If the text still read "0.0" after that, the wallet would be returned regardless and the cap test would go on to type 500 against a balance that never arrived. The failure would then look like a fault in the cap. With the new code the same situation stops inside the helper, with 100.0 expected and 0.0 found.

I prefer waiting and then comparing the text over asserting the boolean that the wait returns. A bare boolean only says that something did not happen in time, while the comparison shows which balance was on screen. The same routine serves 100.0, 70.0 and 50.0, so the pattern in the chosen-account test, a wait followed later by an equality check, becomes one call. The text view is looked up anew on each call, which matters if the wallet's view is rebuilt when the account list closes.

The wait for the account number is dropped in the same way today, and there I do assert the boolean, with the number in the message. No useful text exists to compare when a row is absent. It also protects the climb: without the assertion, a missing number would leave a null view and surface as a null pointer error a line later, which says nothing about the account that failed to load.

These steps now recur in three tests, so they belong in small helpers: one that puts an account on the server and returns its id, one that withdraws an amount to a given number, and one that waits for a balance. I leave the card in the chosen-account test as it is written there, since that test goes on to follow that card to the bill screen. It only gains a second account beside it, ending in 2, so that its title becomes true. That account is inserted first, so if the list keeps insertion order, a tap on the first row now pays the wrong card and the id check catches it.

No existing check goes away. The success toast is still compared, now just after the balance has been confirmed, and 70.0 is still asserted, only through the shared wait. The comparison of amount and card id on the first withdrawal stays as it is. The comments that describe the unchecked wait and a single withdrawal have to change, because they would no longer be true.

What I still have to confirm by running it is how the account list behaves when it is opened a second time. App.screen should return the newly opened list and not the one that closed after the first withdrawal. If it returned the old one, the second withdrawal would not go through and the wait for 50.0 would fail, so the problem would show. The new test also signs in with a phone number ending in 4, so it starts from its own income of 100 and shares no balance with the others.

@@ -4,7 +4,8 @@
  * FragmentWallet from the "mine" area. Each then waits until the available amount reads "100.0".
  * The tests drive the withdrawal field and button, the account list and the bill screen, and check
  * both the texts on screen and the records the server holds. Screens.me holds the signed-in user's
- * id and is read only after Screens.home has run.
+ * id and is read only after Screens.home has run. Withdrawals pick their payout account by its
+ * card number, since several accounts can be on file.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 26: the wallet, a withdrawal to a payout account. */
+/** Job 26: the wallet, withdrawals to the payout accounts chosen for them. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
 
@@ -41,8 +42,8 @@
 
     /**
      * The income must be inserted before the wallet opens, so that its first load already sees
-     * 100. The result of the wait is not checked here, so a slow load shows up in the callers'
-     * assertions instead.
+     * 100. A balance that does not load in time fails here, before the caller has typed or tapped
+     * anything.
      */
     private static FragmentWallet wallet(String phone) throws Exception {
         Activity home = Screens.home(phone);
@@ -51,15 +52,51 @@
         income.addProperty("amount", 100);
         App.server().insert("moneynotes", income);
         final FragmentWallet wallet = Screens.fromMine(home, R.id.btn_wallet, FragmentWallet.class);
+        awaitAvailable(wallet, "100.0");
+        return wallet;
+    }
+
+    /** The balance changes only after the server replies, so the wait comes before the assertion. */
+    private static void awaitAvailable(FragmentWallet wallet, String expected) throws Exception {
         final TextView available = (TextView) wallet.getView().findViewById(R.id.available_amount);
-        App.waitFor(() -> "100.0".equals(available.getText().toString()), 5000);
-        return wallet;
+        App.waitFor(() -> expected.equals(available.getText().toString()), 5000);
+        assertEquals(expected, available.getText().toString());
+    }
+
+    /** Puts a payout account of the signed-in user on the server and returns its generated id. */
+    private static String account(String bank, String number) throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("user_id", Screens.me);
+        account.addProperty("name", "持卡人");
+        account.addProperty("bank", bank);
+        account.addProperty("card", number);
+        account.addProperty("is_default", false);
+        return App.server().insert("receivables", account).get("id").getAsString();
+    }
+
+    /**
+     * Tapping withdraw with an amount typed opens FragmentAccountList. All rows share one layout
+     * id, so the row to tap is found by climbing from the card number it shows.
+     */
+    private static void withdraw(FragmentWallet wallet, String amount, String number) throws Exception {
+        App.type(wallet, R.id.et_advance, amount);
+        App.tap(wallet, R.id.btn_advance);
+        final FragmentAccountList accounts = App.screen(wallet.getActivity(), FragmentAccountList.class);
+        assertTrue("account not listed: " + number,
+                App.waitFor(() -> App.withText(accounts.getView(), number) != null, 5000));
+        View row = App.withText(accounts.getView(), number);
+        while (row.getId() != R.id.btn_layout) {
+            row = (View) row.getParent();
+        }
+        App.tap(row, R.id.btn_layout);
     }
 
     @Test
     public void withdrawToAChosenAccount() throws Exception {
         FragmentWallet wallet = wallet("13900260001");
         Activity home = wallet.getActivity();
+        // Another account is on file first, so the chosen one has to be told apart from it.
+        account("乙银行", "6222020000000002");
         JsonObject card = new JsonObject();
         card.addProperty("user_id", Screens.me);
         card.addProperty("name", "张三");
@@ -69,20 +106,10 @@
         // The card's generated id is kept to check that the withdrawal record points at this card.
         String cardId = App.server().insert("receivables", card).get("id").getAsString();
 
-        App.type(wallet, R.id.et_advance, "30");
-        App.tap(wallet, R.id.btn_advance);
-        // Tapping withdraw with 30 typed opens FragmentAccountList. The row layout is tapped only
-        // once the card number is visible.
-        final FragmentAccountList accounts = App.screen(home, FragmentAccountList.class);
-        App.waitFor(() -> App.withText(accounts.getView(), "6222020000000001") != null, 5000);
-        App.tap(accounts.getView(), R.id.btn_layout);
-
-        final TextView available = (TextView) wallet.getView().findViewById(R.id.available_amount);
-        // Income 100 minus the 30 withdrawn leaves 70, shown as "70.0". The balance changes only
-        // after the server replies, so the wait comes before the assertions.
-        App.waitFor(() -> "70.0".equals(available.getText().toString()), 5000);
+        withdraw(wallet, "30", "6222020000000001");
+        // Income 100 minus the 30 withdrawn leaves 70, shown as "70.0".
+        awaitAvailable(wallet, "70.0");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("70.0", available.getText().toString());
         // Index 0 is the seeded income, so index 1 must be the withdrawal, with amount -30 and the
         // chosen card's id.
         JsonObject drawing = App.server().owned("moneynotes", Screens.me).get(1);
@@ -99,12 +126,40 @@
     }
 
     @Test
+    public void eachWithdrawalGoesToTheAccountPickedForIt() throws Exception {
+        FragmentWallet wallet = wallet("13900260004");
+        String first = account("甲银行", "6222020000000003");
+        String second = account("乙银行", "6222020000000004");
+
+        withdraw(wallet, "30", "6222020000000003");
+        awaitAvailable(wallet, "70.0");
+        // The second amount comes off the 70 that is left, not off the 100 first loaded.
+        withdraw(wallet, "20", "6222020000000004");
+        awaitAvailable(wallet, "50.0");
+
+        // The withdrawals follow the seeded income in the order they were made.
+        JsonObject drawing = App.server().owned("moneynotes", Screens.me).get(1);
+        assertEquals(-30, drawing.get("amount").getAsInt());
+        assertEquals(first, drawing.get("card_id").getAsString());
+        drawing = App.server().owned("moneynotes", Screens.me).get(2);
+        assertEquals(-20, drawing.get("amount").getAsInt());
+        assertEquals(second, drawing.get("card_id").getAsString());
+    }
+
+    @Test
     public void aWithdrawalIsCappedAtTheAvailableAmount() throws Exception {
         FragmentWallet wallet = wallet("13900260002");
         // Typing 500 against an available 100 leaves the field at "100.0", so the input is clamped
         // to the balance.
         App.type(wallet, R.id.et_advance, "500");
         assertEquals("100.0", ((EditText) wallet.getView().findViewById(R.id.et_advance)).getText().toString());
+
+        // The cap follows the balance: with 30 withdrawn, the same 500 stops at the 70 left.
+        account("甲银行", "6222020000000005");
+        withdraw(wallet, "30", "6222020000000005");
+        awaitAvailable(wallet, "70.0");
+        App.type(wallet, R.id.et_advance, "500");
+        assertEquals("70.0", ((EditText) wallet.getView().findViewById(R.id.et_advance)).getText().toString());
     }
 
     @Test
